The chart area forgets which chart the user was looking at when its fragment is recreated, for example after the system kills and restores the app. It always falls back to the intraday tab, even if the user had chosen a weekly chart or a 15‑minute interval. The pages the framework has already restored are also not recognised, so a fresh page is loaded on top of them. After recreation the same chart period should be selected and shown again, with tab 5 displaying the interval name, and the restored pages should be reused rather than duplicated.

Today the fragment keeps all of its selection state in plain fields. curIndex holds the tab from 0 to 5, curFragment holds the page being shown, and the fragments array caches the pages created so far. None of this is written to the instance state, so a recreated instance starts with curIndex at 0, curFragment null and an empty cache. initView then calls onTabChanged(0, true), which always loads the intraday page.

The child fragment manager, however, does persist the pages. Every page added in doTabChanged goes through getChildFragmentManager(), so after recreation those fragments are probably brought back by the manager: the one that was showing is reattached into chart_content and the others come back detached. The new instance knows nothing about them. It adds a brand-new MinFragment while the restored page is still attached. It also cannot find the restored pages later, because they were added without a tag, so a detached page never comes back into the cache, and if the user picks it a second copy is created. The user sees the wrong chart, and the container probably holds two pages at once.

The feature I want is narrow. It should bring back the exact page, from 0 to 9, that was showing, and reuse whatever the manager restored. The page number is the right thing to save rather than curIndex, because curIndex 5 alone does not say which of the five intervals was picked. The tab index follows from the page: pages 0 to 4 map to tabs 0 to 4, and pages 5 to 9 all map to tab 5. I will track the page in a new field, curPage, set in doTabChanged next to curFragment. That is the single place where a page switch happens, so the value can never drift from what is shown. It starts at -1 so that "nothing loaded yet" is distinct from page 0. onSaveInstanceState writes it under a private key.

Reading it back has to happen in two steps. onCreate receives the saved bundle, but the tab views do not exist yet. So onCreate only stores the value in restoredPage, and initView consumes it once the chart array has been filled. initView copies restoredPage and resets it to -1 before acting on it. This matters because onViewCreated can run again on the same instance when the parent detaches and reattaches this fragment. In that case the saved page must not be replayed, and the old behaviour of opening tab 0 should stay as it is.

To find restored pages I need stable names, so doTabChanged now adds each new page with a tag built from its index, "chart_page_" followed by the page number. A small pageTag helper keeps the format in one place. The new restorePage method walks all ten slots and asks the child manager for each tag, which refills the cache. The one fragment that is not detached becomes curFragment. This uses Fragment.isDetached, which reflects the detached flag the manager restored. Once curFragment points at the restored visible page, any later doTabChanged detaches it correctly instead of leaving it behind.

I also considered simply calling onTabChanged with the saved tab. That does not work for two reasons. onTabChanged with tab 5 only opens the popup. And for the other tabs it runs doTabChanged, which would detach and reattach a page that is already showing and rebuild its view for no reason. So restorePage sets the highlight and curIndex itself, in the same order as the existing handlers: it clears the old highlight first, then sets the new one, then assigns curIndex. It calls doTabChanged only when the saved page is not the attached one, for example when the manager restored nothing under that tag. In the normal case it just sets curPage and leaves the transaction alone.

Restoring tab 5 means putting the interval name back on its title. Right now the five titles live in a local array inside getPopItem. I move them to a static POP_TITLES, and getPopItem now takes its title from that array, so the rows and their click handler read the same strings as before. restorePage can then show POP_TITLES[page - 5]. The comment on initFragments refers to the titles in getPopItem, so I update it to point at POP_TITLES. The doTabChanged comment also gains a mention of the tag and of curPage.

Take a concrete case. The user opens the popup and taps "15分钟", which is row index 2. The click handler calls doTabChanged(7), so curPage becomes 7 and curIndex becomes 5. The page is now added under tag "chart_page_7". If the fragment is later recreated, the bundle holds 7. Under the present lines the new instance shows "分时", tab 0 is highlighted, tab 5 reads its default name, and a new MinFragment sits beside the restored KMALineFragment. Under the new lines, restorePage finds "chart_page_7" attached and leaves it in place. It highlights tab 5, sets its title to "15分钟" and sets curIndex to 5, with no transaction at all.

A second case covers a plain tab. Say the user was on the weekly chart, page 3, after earlier visiting page 0. After recreation both "chart_page_0" and "chart_page_3" are found, but only page 3 is attached, so curFragment becomes that page and tab 3 is highlighted. If the user then taps tab 0, onTabChanged runs doTabChanged(0). That detaches page 3 and attaches the cached page 0 instead of creating another MinFragment, which is the duplicate the old lines would have made.

There are a few edge cases. A saved value outside 0 to mFragments.size() - 1 is ignored, and that includes the -1 written when no page was ever loaded; such a value falls back to onTabChanged(0, true) with its original comment. If the saved page has no restored fragment, curFragment may still point at some other attached page, or be null. doTabChanged then detaches that page if there is one and instantiates the missing page, so the container ends up with one page either way. The first launch is unchanged: there is no bundle, restoredPage stays -1, and the intraday tab loads exactly as today.

Pages added by a build that did not use tags cannot be matched. That only matters for state saved before the tags existed, so I do not try to handle it.

The parent adds this fragment with replace and a tag, and it looks it up again by ChartFragmentN.TAG. So the restored instance is probably the one that stays in use, and its saved bundle reaches onCreate. None of the public members change. getInstance, TAG, onTabChanged, showPopUp, getPopItem and getChartId keep their signatures and behaviour. Picking the current interval again from the popup still goes through doTabChanged, as its comment says.

A test should pin down several things. The bundle from onSaveInstanceState should carry the page index after a tab tap and after a popup pick. A recreated fragment should show the same page with the matching tab selected and, for pages 5 to 9, the matching interval title. The child manager should hold exactly one attached page after restore, and one fragment per tag after switching back to a page that existed before recreation. A fresh start, and a view that is recreated on the same instance, should both still land on tab 0.

@@ -39,6 +39,12 @@
 public class ChartFragmentN extends Fragment implements View.OnClickListener {
 
     public static final String TAG = ChartFragmentN.class.getSimpleName();
+    private static final String KEY_PAGE = "chart_page";
+    private static final String PAGE_TAG_PREFIX = "chart_page_";
+    /**
+     * Titles of the popup rows; row i opens page i + 5.
+     */
+    private static final String[] POP_TITLES = new String[]{"1分钟", "5分钟", "15分钟", "30分钟", "60分钟"};
     private View rootView;
     View tabView;
     Fragment curFragment;
@@ -67,12 +73,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
     }
 
     /**
      * Positions 0 to 4 belong to tabs 0 to 4, and positions 5 to 9 belong to the five popup items
-     * in the same order as the titles in getPopItem. Changing this order means changing those as
-     * well.
+     * in the same order as POP_TITLES, which getPopItem shows. Changing this order means changing
+     * those as well.
      */
     private void initFragments() {
         mFragments.add(MinFragment.class);//分时
@@ -162,9 +171,45 @@
         View backV = view.findViewById(R.id.btn_switch_v);
         backV.setOnClickListener(v -> getStockActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 
-        // force is needed here because curIndex starts at 0, and without it the call would return
-        // without loading a page.
-        onTabChanged(0, true);
+        int page = restoredPage;
+        restoredPage = -1;
+        if (page >= 0 && page < mFragments.size()) {
+            restorePage(page);
+        } else {
+            // force is needed here because curIndex starts at 0, and without it the call would return
+            // without loading a page.
+            onTabChanged(0, true);
+        }
+    }
+
+    /**
+     * Rebuilds the tab state after the fragment is recreated. The child manager has already
+     * restored the pages that were created, so they are looked up by tag to refill the cache and
+     * to find the one that is still attached. Only when the saved page is not the attached one is
+     * it loaded again through doTabChanged.
+     */
+    private void restorePage(int page) {
+        FragmentManager supportFragmentManager = this.getChildFragmentManager();
+        curFragment = null;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = supportFragmentManager.findFragmentByTag(pageTag(i));
+            if (fragments[i] != null && !fragments[i].isDetached()) {
+                curFragment = fragments[i];
+            }
+        }
+        int tabId = page < 5 ? page : 5;
+        chart[curIndex].setSelected(false);
+        chart[tabId].setSelected(true);
+        if (tabId == 5) {
+            TextView t = (TextView) chart[5].findViewById(R.id.tv_title);
+            t.setText(POP_TITLES[page - 5]);
+        }
+        curIndex = tabId;
+        if (curFragment != null && curFragment == fragments[page]) {
+            curPage = page;
+        } else {
+            doTabChanged(page);
+        }
     }
 
     /**
@@ -172,6 +217,17 @@
      * showing.
      */
     int curIndex;
+
+    /**
+     * Page from 0 to 9 that is showing, or -1 before the first page is loaded. It is saved with
+     * the instance state so the same page comes back after the fragment is recreated.
+     */
+    int curPage = -1;
+
+    /**
+     * Page read from the saved state in onCreate and used once by initView, or -1.
+     */
+    private int restoredPage = -1;
 
     /**
      * tabId 5 only opens the popup, and the selection changes later in the popup item's click
@@ -235,7 +291,7 @@
      * still goes through doTabChanged.
      */
     public View getPopItem(int index) {
-        String[] title = new String[]{"1分钟", "5分钟", "15分钟", "30分钟", "60分钟"};
+        String[] title = POP_TITLES;
         final View spinnerView = LayoutInflater.from(getActivity()).
                 inflate(R.layout.spinner_item_layout, null);
         TextView textView = (TextView) spinnerView.findViewById(android.R.id.text1);
@@ -300,7 +356,8 @@
 
     /**
      * The current page is detached, which removes its view but keeps its instance in the manager.
-     * The target page is then added on first use or attached from the cache. commit is
+     * The target page is then added on first use, tagged with its index so it can be found again
+     * after recreation, or attached from the cache. curPage records the page. commit is
      * asynchronous, so the switch takes effect after this method returns.
      */
     private void doTabChanged(int index) {
@@ -311,12 +368,23 @@
         }
         if (fragments[index] == null) {
             fragments[index] = Fragment.instantiate(getContext(), mFragments.get(index).getName(), mBundles.get(index));
-            ft.add(R.id.chart_content, fragments[index]);
+            ft.add(R.id.chart_content, fragments[index], pageTag(index));
         } else {
             ft.attach(fragments[index]);
         }
         curFragment = fragments[index];
+        curPage = index;
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, curPage);
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     @Override
